The quick transfer misses products that were copied more than once. A product is linked to another structure's product only when both carry the same sourceId, or when one was copied directly from the other. A product copied into a second shop and then from there into a third does not show up as a counterpart of the original in the third shop, so the user cannot see or pick it when transferring stock. Counterparts should be recognised along the whole chain of copies, so every structure of the business that holds a descendant of the same original is found. Links found today must still be found.

Today `counterparts` loads every equipement of the other structures of the business and, for each product of the page, keeps the candidates that satisfy one of three tests: the candidate has the same key as the product, the candidate's key is the product's id, or the product's key is the candidate's id. The key is the sourceId, or the equipement's own id when the sourceId is blank. All three tests look exactly one link away. A chain of two copies is never recognised.

Take an original A in the source structure, with blank sourceId, so its key is A. B is a copy in structure Y with sourceId A, and C is a copy of B in structure Z with sourceId B. For A, the present filter gives B, because key(B) = A = key(A). C is missed: key(C) is B, which is neither key(A) nor A's id, and key(A), which is A, is not C's id. So the row for A lists B only, and the stock held in Z stays invisible in the transfer screen.

What I want is a single notion of the original an equipement goes back to. Start from its key and, as long as the equipement named by that key is known and is itself a copy, move on to that equipement's key. Two equipements are counterparts when they reach the same original. The code already hints at this with its "copies made from it" and "the original it was copied from" tests; following the chain generalises both.

I considered just adding more one-hop tests, such as the candidate's key being the id of another candidate whose key matches. That only pushes the limit from one copy to two, and the filter's cost grows with every test. Resolving the original once per equipement and then grouping candidates by it handles chains of any length. It also drops the current product-by-candidate scan to a single pass over the candidates plus a map lookup per product.

The resolution needs an index by id. I build it from the candidates and the products of the page, so a chain may pass through any structure of the business, the source included, as long as the intermediate equipement is on the page or in another structure. When an id in the chain is not in the index, resolution stops there and returns that id. That is exactly what the one-hop tests would have compared against, so a dangling sourceId still behaves as it does now. A product of the source structure that is not on the current page is not in the index. A chain running through it is cut at that id, which is still no worse than today.

Cycles in sourceId data must not loop forever, and they must not break links that exist today. If X has sourceId Y and Y has sourceId X, the present code links them through the third test. A resolver that merely stopped at the first repeated id would give X for one and Y for the other and lose that link. So I record the path, and when an id repeats I return the smallest id among the members of the cycle, taken from the first occurrence of the repeated id. Starting from X or from Y, the cycle members are {X, Y}, so both resolve to the same value. An equipement that leads into a cycle from outside is not counted in it, so it joins the same group. A self-reference, where the key equals the equipement's own id, is simply the original case and stops at once.

For acyclic data the new grouping keeps every old match. With the same key, both walks start from the same id. When the candidate's key is the product's id, the candidate's walk reaches the product and then follows the product's own walk. When the product's key is the candidate's id, the mirror case applies. The order of the candidates inside each product's list stays the repository order, because each group is filled while iterating `candidats` in order. The `LinkedHashMap` keyed by product id and the empty-input early return stay as they are, so `fill` and the per-row lists behave the same apart from the extra counterparts.

Back to the example: under the new lines, B resolves to A, C resolves through B to A, and A resolves to itself. The row for A therefore lists B and C. For a product P in the source structure with sourceId O, where O sits in Y and Q in Z also has sourceId O, P, O and Q all resolve to O. P gets O and Q, as it does today.

The `sourceId` set on each row in `getTransfertInformationsVSourceId` remains `key(produit)`. Callers keep the value they get now, and I am not changing what the row reports. The class comment, though, says a product and its counterparts share a key, which is no longer the full rule, and the comment on `counterparts` lists the three tests. I rewrite both. The only new import is `HashMap`, for the index and the grouping.

A test should pin down the three-level chain A, B, C across three structures, with C expected among A's counterparts. It should also show that B's row lists A and C when B is the source. The two-member sourceId cycle should still link both ways. A sourceId pointing to an id found nowhere should still group the equipements that share it, and an equipement whose key is the product's id should still appear in the product's list.

@@ -9,6 +9,7 @@
 import com.pelralio.suite.store.services.TransfertWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,8 +27,9 @@
 /**
  * Lookups of the quick transfer (transfert rapide): the products of a source structure, the other
  * structures of the same business (same apiObjetId) and, for each product, its counterparts in
- * those structures. A product and its counterparts share a key: the sourceId, or the id of the
- * original when the sourceId is blank.
+ * those structures. The key of a product is its sourceId, or its own id when the sourceId is
+ * blank; a product and its counterparts go back, following keys from copy to copy, to the same
+ * original.
  */
 @Service
 public class TransfertWebServiceImpl implements TransfertWebService {
@@ -139,8 +141,9 @@
 
 	/**
 	 * Counterparts of each product (by product id) among the products of the other structures:
-	 * same key, or the product's own id as key (copies made from it), or the product's key as id
-	 * (the original it was copied from).
+	 * those that go back to the same original, following keys from copy to copy. This covers the
+	 * same key, copies made from the product, the original it was copied from, and also copies of
+	 * copies, whatever the structure holding the intermediate copy.
 	 */
 	private Map<String, List<Equipement>> counterparts(List<Equipement> produits, List<Structure> autres) {
 		Map<String, List<Equipement>> result = new LinkedHashMap<>();
@@ -148,14 +151,41 @@
 			return result;
 		}
 		List<Equipement> candidats = equipementRepository.findAllByStructureIds(autres.stream().map(Structure::getId).toList());
+		Map<String, Equipement> parId = new HashMap<>();
+		candidats.forEach(c -> parId.put(c.getId(), c));
+		produits.forEach(p -> parId.put(p.getId(), p));
+		Map<String, List<Equipement>> parOrigine = new HashMap<>();
+		for (Equipement c : candidats) {
+			parOrigine.computeIfAbsent(origine(c, parId), o -> new ArrayList<>()).add(c);
+		}
 		for (Equipement produit : produits) {
-			String k = key(produit);
-			List<Equipement> lies = candidats.stream()
-					.filter(c -> k.equals(key(c)) || produit.getId().equals(key(c)) || k.equals(c.getId()))
-					.toList();
-			result.put(produit.getId(), new ArrayList<>(lies));
+			result.put(produit.getId(), new ArrayList<>(parOrigine.getOrDefault(origine(produit, parId), List.of())));
 		}
 		return result;
+	}
+
+	/**
+	 * Id of the original a product goes back to: its key, then the key of the product named by it,
+	 * and so on while that product is known and is itself a copy. On a cycle of sourceIds, the
+	 * smallest id of the cycle, so that all its members resolve alike.
+	 */
+	private static String origine(Equipement e, Map<String, Equipement> parId) {
+		List<String> chemin = new ArrayList<>();
+		chemin.add(e.getId());
+		String courant = key(e);
+		while (!courant.equals(chemin.get(chemin.size() - 1))) {
+			int boucle = chemin.indexOf(courant);
+			if (boucle >= 0) {
+				return chemin.subList(boucle, chemin.size()).stream().min(String::compareTo).orElse(courant);
+			}
+			Equipement parent = parId.get(courant);
+			if (parent == null) {
+				return courant;
+			}
+			chemin.add(courant);
+			courant = key(parent);
+		}
+		return courant;
 	}
 
 	private static String key(Equipement e) {
